Some failures in the follow code either go unnoticed or reach the caller as a success. If an unbound user taps follow, the app opens the bind screen but the caller is never told the attempt ended, so buttons or spinners can stay stuck. If a follow, unfollow or list request succeeds with no body, the app still treats it as a success: it announces a follow-count change and hands the caller nothing. A missing list endpoint is sent anyway. Each of these cases should end in a clear error or finish signal.

The class has three jobs: following a user, unfollowing one, and loading a page of a follow or fan list. Each one builds an OkGo POST and passes it an anonymous JsonCallback. That callback forwards the outcome to the caller's ResultCallback. The success path of follow and unfollow also posts a ValueHolder carrying 1 or -1 on the default EventBus, before it calls callback.onSuccess. Subscribers probably use that value to adjust a follower count somewhere.

The first weak spot is the unbound account branch in followUser. When AppPreferences.isBound() is false, the method opens "/setting/account/bind" with show_sub_title set to false and returns. It never touches the callback, and the comment there says outright that onFinish does not fire in this case. Every other way out of the method ends with onFinish, because OkGo runs it after onSuccess or onError, as the class comment promises. A caller that shows a loading state or disables a follow button while the request runs will wait forever on this path. The Kotlin and Java callers all pass an anonymous ResultCallback, so any cleanup they do is probably in onFinish.

Should this path call onError or onFinish? I choose onFinish alone. The user has not hit a failure they need a message for. The app has already answered by opening the bind screen. If it called onError, any caller that shows a generic "request failed" toast would show it over the bind screen. Calling onFinish keeps the rule that every call ends in exactly one onFinish, and adds no misleading message. The comment there has to be rewritten, because it will no longer be true that onFinish does not fire.

The second weak spot is how success is treated. JsonCallback hands over a Response, and the code passes response.body() straight on without looking at it. If the body comes back null, followUser still posts ValueHolder(1) and calls callback.onSuccess(null). Subscribers then count a follow that the server never confirmed, and the caller gets a null BaseResponse that it probably dereferences. unfollowUser has the same flaw with -1. loadFollowList passes a null FollowListModel to a caller that will likely read its list fields at once.

The fix is to read the body once into a local. If it is null, call callback.onError() and return before the bus post. Once onSuccess returns, OkGo still calls the overridden onFinish, so the caller sees onError followed by onFinish. That is the same sequence a network failure produces today, which means callers need no new handling. When the body is present, the order stays as it is: the bus post first, then callback.onSuccess with that body. The comment on the follow success path, which describes that ordering, needs only a small addition saying a missing body takes the error path and skips the bus.

I considered moving the null check into JsonCallback so that every request in the app benefits. That class lives elsewhere and is shared widely. Changing how it treats empty bodies would affect code far from following users. The bus side effect, the part that really matters here, belongs to this class alone. So the check goes here, at the three success handlers.

I also considered one private helper shared by the three handlers. Two of them post a bus value and one does not, and their body types differ. A helper would need a generic parameter and a nullable bus value. Three short inline checks written the same way read more plainly, and they match the style of the handlers around them.

The third weak spot is loadFollowList, which takes its endpoint from the caller. The list screen picks followListUrl or fanListUrl and asserts non-null with !!, so today's caller is fine. But the method's contract is "pass a url", and a null or empty string would go into OkGo.post. That probably fails inside request building or returns a transport error, rather than as a clear refusal. A check at the top that calls onError and then onFinish and returns, without sending anything, gives the caller the same pair of signals it gets for any other failure. I call both here because no OkGo request exists to fire onFinish. The javadoc gets a sentence saying so.

The unfollow comment says a success posts -1 on the bus. After the change that is true only when a body is present, so it should say a confirmed success. The class header summarises the behaviour too. It should mention that an empty body counts as a failure and that the unbound follow path still ends in onFinish.

Here are some concrete cases. Take followUser(42, cb) on an unbound account. Today the bind screen opens and cb receives nothing at all. After the change the bind screen opens, then cb.onFinish() runs once, with no onSuccess and no onError. Now take followUser(42, cb) where the request completes but response.body() is null. Today ValueHolder(1) goes on the bus, then cb.onSuccess(null), then cb.onFinish(). After the change the bus gets nothing, cb.onError() runs, then cb.onFinish(). With a normal body both versions give ValueHolder(1), then cb.onSuccess(body), then cb.onFinish().

Take loadFollowList(7, 1, "", cb). Today an empty url goes to OkGo, and what the caller then sees depends on how that library handles it. After the change cb.onError() and cb.onFinish() run at once and no request is made. With followListUrl or fanListUrl nothing differs from today.

A test should pin down several things. Exactly one onFinish per call on every path, including the unbound one. No bus post and an onError when the body is null, for both follow and unfollow. ValueHolder(1) or ValueHolder(-1) posted before onSuccess when the body is present. A null or empty url in loadFollowList producing onError then onFinish with no request. No public name changes, and every current caller still compiles and gets the same results in the normal case.

@@ -2,8 +2,10 @@
  * Follows and unfollows users and pages through follow or fan lists with OkGo POST requests. A
  * successful follow or unfollow posts a ValueHolder carrying 1 or -1 on the default EventBus, then
  * hands the body to the caller's ResultCallback. Failures call onError, and onFinish runs after
- * either outcome. Following is gated on a bound account, and the list loader takes its endpoint
- * from the caller.
+ * either outcome. A response that arrives without a body counts as a failure: it calls onError and
+ * posts nothing on the bus. Following is gated on a bound account; an unbound follow opens the bind
+ * screen and still ends with onFinish. The list loader takes its endpoint from the caller and
+ * refuses a missing one with onError.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
 
@@ -38,10 +40,12 @@
 
     public void followUser(int uid, final ResultCallback<BaseResponse> callback) {
         // An unbound account is sent to the bind screen with its subtitle hidden. The method then
-        // returns without a request and without touching the callback, so the caller's onFinish
-        // does not fire in this case.
+        // returns without a request. The bind screen is the answer the user sees, so onError is
+        // not called, but onFinish is, so the caller can leave its loading state just as it does
+        // after a request.
         if (!AppPreferences.isBound()){
             ARouter.getInstance().build("/setting/account/bind").withBoolean("show_sub_title", false).navigation();
+            callback.onFinish();
             return;
         }
         OkGo.<BaseResponse>post(followAddUrl)
@@ -50,11 +54,18 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         super.onSuccess(response);
+                        BaseResponse body = response.body();
+                        // A response without a body does not confirm the follow, so it goes to
+                        // onError and the bus is left alone; onFinish still follows.
+                        if (body == null) {
+                            callback.onError();
+                            return;
+                        }
                         // The bus post happens only on success and before callback.onSuccess, so
                         // bus subscribers are told of the change in the same callback as the
                         // caller.
                         EventBus.getDefault().post(new ValueHolder(1));
-                        callback.onSuccess(response.body());
+                        callback.onSuccess(body);
                     }
 
                     @Override
@@ -72,16 +83,23 @@
     }
 
     public void unfollowUser(int uid, final ResultCallback<BaseResponse> callback) {
-        // Unfollowing goes straight to the request with no binding check, and a success posts -1
-        // on the bus.
+        // Unfollowing goes straight to the request with no binding check, and a confirmed success
+        // (one with a body) posts -1 on the bus.
         OkGo.<BaseResponse>post(followDeleteUrl)
                 .params("user_uid", uid)
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         super.onSuccess(response);
+                        BaseResponse body = response.body();
+                        // As with following, a missing body is reported as an error and nothing
+                        // is posted on the bus.
+                        if (body == null) {
+                            callback.onError();
+                            return;
+                        }
                         EventBus.getDefault().post(new ValueHolder(-1));
-                        callback.onSuccess(response.body());
+                        callback.onSuccess(body);
                     }
 
                     @Override
@@ -100,16 +118,28 @@
 
     /**
      * url chooses the list, for example followListUrl or fanListUrl. Only user_uid and page are
-     * sent, so no page size goes with the request.
+     * sent, so no page size goes with the request. A null or empty url sends nothing and calls
+     * onError and then onFinish at once.
      */
     public void loadFollowList(int uid, int page, String url, final ResultCallback<FollowListModel> callback) {
+        if (url == null || url.isEmpty()) {
+            callback.onError();
+            callback.onFinish();
+            return;
+        }
         OkGo.<FollowListModel>post(url)
                 .params("user_uid", uid).params("page", page)
                 .execute(new JsonCallback<FollowListModel>() {
                     @Override
                     public void onSuccess(Response<FollowListModel> response) {
                         super.onSuccess(response);
-                        callback.onSuccess(response.body());
+                        FollowListModel body = response.body();
+                        // A page without a body cannot be shown, so it is reported as an error.
+                        if (body == null) {
+                            callback.onError();
+                            return;
+                        }
+                        callback.onSuccess(body);
                     }
 
                     @Override
